Every time Android recreates the upload service, a new upload thread pool is built and the old one is simply dropped, never shut down. Its idle threads stay alive for the life of the process. The pool should belong to one service instance and wind down when that service is destroyed.

Today the executor field is static, and every onCreate overwrites it with a fresh pool. Nothing ever calls shutdown on the pool being replaced, and the service has no onDestroy at all. The service calls stopSelf whenever no upload is pending, so Android may destroy and recreate it repeatedly within one process. A ThreadPoolExecutor keeps its core threads alive indefinitely unless told otherwise, so each discarded pool keeps its workers parked on an empty queue. On a 4-core device, corePoolSize is 5. After the service has been created three times in the same process, up to 10 idle threads from the two orphaned pools can still be waiting, and each pool holds a reference to its queue. The static field also lets a binder handed out by an older instance submit work into a pool created by a newer one, which mixes up which service owns which upload.

My fix is to make the executor an ordinary instance field and shut it down in a new onDestroy. One alternative is to keep the static field and reuse an existing pool when it is not null. That keeps the cross-instance sharing, though, and still never releases threads. Another alternative is shutdownNow, but it interrupts running uploads and leaves queued FutureTasks that never run. Callers holding those Futures would then block forever, and their callbacks would never fire. Plain shutdown is the smallest change in behaviour: work already accepted still runs, its done hook still lowers pendingTaskCount, and its result is still posted through the handler. Once the queue drains, the threads exit.

One edge case is a client that keeps using the binder after the service is destroyed. With the fix, execute on a shut-down pool throws RejectedExecutionException. Before, such a call silently landed in whatever pool the static field held. Clients probably unbind before destruction, so I accept this. The field's comment has to change, because it currently describes a pool that is rebuilt on every onCreate and shared by all uploads.

A test should pin down two things. After the service is created and destroyed, its executor must report isShutdown. A task submitted just before destroy must still complete and deliver its callback.

@@ -53,9 +53,10 @@
     private Handler handler = new Handler();
     private IBinder binder;
     /**
-     * Rebuilt by every onCreate and used by submit for all uploads.
-     */
-    private static ThreadPoolExecutor executor;
+     * Owned by this service instance: created in onCreate, used by submit for all uploads and
+     * shut down in onDestroy so its threads do not outlive the service.
+     */
+    private ThreadPoolExecutor executor;
     private LinkedBlockingQueue<Runnable> workQueue;
 
     private static final int processorCount = Runtime.getRuntime().availableProcessors();
@@ -223,6 +224,14 @@
         BaseNotificationChannelManager.createChannels(getApplicationContext());
     }
 
+    @Override
+    public void onDestroy() {
+        // Uploads already queued or running still finish and report back, but no new work is
+        // accepted and the pool's threads end once the queue is empty instead of lingering.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
